Tapping the use button on any coupon row always closes the dialog and opens the combo purchase screen. The screen that shows the dialog never learns which coupon was picked, and it cannot send the user anywhere else. That makes the dialog useless wherever a coupon should be applied directly, for example to an order already in progress. The screen that creates the dialog should be able to receive the chosen coupon and its position. It should also be able to decide whether the usual jump to the purchase screen still happens. Callers that do nothing special must keep today's behaviour.

Today the dialog attaches an item-child click listener to the adapter. Taps on tv_user are routed there because convert registers that view with helper.addOnClickListener. The handler ignores its position argument, calls dismiss(), and starts BuyComboActivity through the stored context. The coupon the user chose is thrown away at that point. The dialog only receives a context and a list, so the caller has no hook at all. This is why the dialog can only act as a teaser for the combo screen.

I want the caller to be able to register a callback that receives the tapped Coupon. The callback's return value decides whether the default navigation still runs. I am nesting a small interface, OnCouponUseListener, inside the dialog, with one method: onCouponUse(CouponDialog dialog, Coupon coupon, int position) returning boolean. Returning true means "I handled it" and suppresses the BuyComboActivity start. Returning false keeps today's jump and still lets the caller record which coupon was picked. Passing the dialog keeps the signature useful to callers that build several dialogs. Passing the position is cheap because the adapter already hands it over.

I considered a constructor parameter instead, since the constructor is how the dialog is built today. A new constructor would just be an overload, though. A setter leaves the existing two-argument constructor untouched, and the map fragment keeps calling new CouponDialog(getContext(), list).show() with no change. The setter returns the dialog, so a caller can chain new CouponDialog(ctx, list).setOnCouponUseListener(...).show() in one expression. I also considered subclassing and overriding the click handling. The handler is an anonymous class inside onCreate, though, so there is nothing to override. That would be far more awkward than a listener.

Inside the click handler I keep dismiss() as the first call, as it is now. The listener runs after the dialog closes, so it can safely open another dialog or activity without the coupon dialog sitting on top. The coupon comes from adapter.getItem(position). The handler's adapter parameter is the raw BaseQuickAdapter type, so the result needs a cast to Coupon. I use getItem rather than couponList.get because it returns null for an out-of-range position instead of throwing. If it returns null, I skip the listener and fall through to the default navigation, so a stray index never becomes a crash or a silent no-op.

Two examples. Suppose the list has three coupons, no listener is set, and the user taps tv_user on the row at position 2. The dialog dismisses and BuyComboActivity starts, exactly as it does today. Now suppose a listener returns true. The same tap dismisses the dialog, the listener receives the third Coupon and position 2, and no activity starts. If the listener returns false, it still gets that coupon and position 2, and BuyComboActivity then opens as before.

Two comments become inaccurate and need mending. The file header says the dialog sends the user to BuyComboActivity whenever a row's action view is tapped. The comment in the handler says every row leads to the same screen, so position is unused. Both now depend on whether a listener is registered. I rewrite them to describe the default and the override without changing anything else they say.

Nothing else moves. Binding in convert, the capped height, the close icon and the way the list is loaded all stay as they are. The existing test, which checks for the text "满30减5元" and clicks iv_close, does not touch the use button, so it should keep passing. No new imports are needed, because Coupon, BaseQuickAdapter, Intent and BuyComboActivity are already imported.

A test should show the dialog with a listener that records its arguments and returns true. It should click tv_user on a known row and assert three things: the listener got that row's Coupon and position, the dialog is dismissed, and no BuyComboActivity intent was started. A second case returns false and asserts that the intent is started and the listener was still called. A third case sets no listener and confirms the original jump.

@@ -1,6 +1,7 @@
 /*
- * Lists coupons in a single-column dialog of capped height and sends the user to BuyComboActivity
- * when any row's action view is tapped. onCreate wires the close icon and sets up the recycler
+ * Lists coupons in a single-column dialog of capped height. When any row's action view is tapped,
+ * the tapped coupon is handed to an optional OnCouponUseListener, and unless that listener handles
+ * it the user is sent to BuyComboActivity. onCreate wires the close icon and sets up the recycler
  * view. Each Coupon is bound through an anonymous BaseQuickAdapter whose text depends on the
  * coupon type, and then the whole list is loaded at once.
  */
@@ -29,12 +30,30 @@
     Context context;
     MaxHeightRecyclerView recyclerView;
     List<Coupon> couponList;
+    OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Receives the coupon whose action view was tapped, after the dialog has been dismissed.
+     * Returning true marks the tap as handled and skips the default jump to BuyComboActivity.
+     */
+    public interface OnCouponUseListener {
+        boolean onCouponUse(CouponDialog dialog, Coupon coupon, int position);
+    }
 
     public CouponDialog(Context context, List<Coupon> couponList) {
         super(context, R.style.CustomDialog);
 
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Lets the caller react to the chosen coupon. Passing null restores the default behaviour of
+     * opening BuyComboActivity for every row.
+     */
+    public CouponDialog setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+        return this;
     }
 
     @Override
@@ -92,9 +111,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row leads to the same screen, so position is not used; the dialog closes
-                // first.
+                // The dialog closes first. A registered listener gets the tapped coupon and may
+                // handle it; otherwise every row leads to the same screen.
                 dismiss();
+                if (onCouponUseListener != null) {
+                    Coupon coupon = (Coupon) adapter.getItem(position);
+                    if (coupon != null && onCouponUseListener.onCouponUse(CouponDialog.this, coupon, position)) {
+                        return;
+                    }
+                }
                 context.startActivity(new Intent(context, BuyComboActivity.class));
             }
         });
